The row of collage boxes gives no sign of which box is currently chosen. Tapping a cell passes the click on, but every cell looks the same before and after. The only way to see the active layout is to check the collage itself. Once the strip scrolls, there is no cue at all.

The row should mark the chosen cell and dim the others, and the mark should follow the user's taps. The screen that owns the adapter should also be able to set the choice, by position or by box number, for example when it opens with a layout already applied. While nothing is chosen, the row should look exactly as it does now.

The adapter binds each position by looking up a drawable for the box number at that index and putting it on `icon`. It then gives `container` a fresh `FrameClickListener` built with the adapter and the bound position. That is the whole of its per-cell state. Nothing on the adapter records which cell the user last tapped, so the bind cannot draw a chosen cell differently from any other. From the way `FrameClickListener` is constructed and used, it reads `adapter.selectedIndices.get(position)` and works from the listener. It probably applies the layout on the owning screen, but it has no way to feed a visual choice back into the row. The gap is therefore in this adapter. It needs a notion of the chosen position and a bind that reflects it.

I keep the chosen cell as a position, not as a box number. Binding is positional, so comparing `i` against a stored position is the direct test. A box number could in principle appear twice in the list, and a position avoids any ambiguity there. The field starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. In that state every icon is drawn at full alpha, so a screen that never uses the feature sees exactly today's row.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. The owning activity probably thinks in box numbers, since the click path hands it `selectedIndices.get(position)`. For that reason I also add `setSelectedBox(int)`, which looks the number up with `selectedIndices.indexOf` and passes the result on. `indexOf` returns -1 for a number that is not in the list. That equals `NO_POSITION`, so asking for an absent box simply clears the choice. The int argument autoboxes to `Integer` for `indexOf(Object)`, so the lookup compares values, not references.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `selectedIndices.size()` becomes `NO_POSITION`, which keeps the stored value usable as a bind comparison. If the new value equals the old one it returns without notifying. Otherwise it stores the value and tells the RecyclerView what to redraw. The notification has to be careful, because dimming applies to every cell whenever something is chosen. Moving from nothing chosen to a chosen cell, or back, changes the alpha of every visible cell other than the chosen one. In those transitions I notify the whole range with `notifyItemRangeChanged(0, size)`. Moving from one chosen cell to another only changes those two cells, so I notify just the previous and the new position. The previous position is checked against the current size before it is notified, in case the caller's list has shrunk since it was chosen.

In the bind, a cell is chosen when `i == selectedPosition`. I call `container.setSelected(chosen)`, so a layout with a state-aware background can react without any code here. I set the icon's alpha to 1.0 when the cell is chosen or when nothing is chosen, and to a dimming constant of 0.5 otherwise. I use alpha on `icon` rather than swapping drawables because it needs no new resources and works for every entry in `imageResIds` alike. `setSelected` on its own would depend on what the item layout declares, and the dimming guarantees a visible cue either way. Both properties are set on every bind in both directions, so a recycled holder cannot carry over a stale alpha or selected state from a different position.

For taps, the adapter has to learn about the click. I still want `FrameClickListener` to do exactly what it does today. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick` can be called directly. The bind now builds the `FrameClickListener` with the same adapter and position as before. It installs a small anonymous listener that first calls `setSelectedPosition(position)` and then forwards the same view to `frameClickListener.onClick(view)`.

I mark before forwarding so that when `FrameClickListener` runs, `getSelectedPosition()` already reports the tapped cell. Whatever the activity does in response then sees a consistent adapter. The notify calls only schedule a rebind, so calling them from inside a click handler is safe.

The alternative the code suggests is to move selection handling into `FrameClickListener`. That would mean editing another class and coupling it to the adapter's redraw logic. Wrapping keeps the new behaviour inside this file and leaves the listener's constructor and behaviour untouched. The `SelectionListener` interface stays empty, and the constructor keeps its signature, so `new BoxImageAdapter(this, layouts, this)` in the activity compiles and behaves as before until something is chosen.

The position captured for the click is still the bound `i`. That matches the existing comment about the position being fixed at bind time, which I extend to say that a tap marks the cell before handing off. The file header and class comment also describe the adapter's job, and I update them to mention the chosen cell and how callers can set it.

Take the list [1, 31, 55]. Today all three icons draw at full alpha. Tapping the second cell runs `FrameClickListener` for position 1 and nothing in the row changes. With the new lines, that tap sets the chosen position to 1. Because the previous value was `NO_POSITION`, all three cells are notified. On rebind, position 1 draws at alpha 1.0 with `container` selected, and positions 0 and 2 draw at 0.5. Tapping the third cell then notifies only positions 1 and 2, and the full-alpha mark moves to `box55`. A call of `setSelectedBox(31)` on a fresh adapter resolves to position 1 and gives the same picture as the first tap. A call of `setSelectedBox(28)` resolves to -1 and clears the choice, so every icon returns to full alpha.

There are some edge cases. `setSelectedPosition(3)` on that three-item list is out of range and clears the choice rather than storing an index no bind will match. If the caller replaces the list contents without resetting the choice, a stored position past the new end never matches a bind, so nothing looks chosen. The next call that changes the choice only notifies the old position if it is still in range.

A test should cover the following. A fresh adapter reports `NO_POSITION` and binds every icon at alpha 1.0. `setSelectedPosition` with -5 or with the list size stores `NO_POSITION`. `setSelectedBox` with a number in the list yields its index, and with a number not in the list yields `NO_POSITION`. After a simulated click on a bound container, the adapter reports that position, and the original `FrameClickListener` behaviour still happens for the same position. On rebind after a choice, the chosen holder has alpha 1.0 and `isSelected()` true, and the others have alpha 0.5 and `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows a row of collage box thumbnails, one cell per box number in a list supplied by the caller.
  * Each number is turned into a drawable through a fixed table, and each cell gets a
  * `FrameClickListener` built with the adapter and the bound position. Cell sizes are derived from
- * the screen width when each holder is created.
+ * the screen width when each holder is created. The adapter also tracks one chosen cell: a tap
+ * marks it, callers can set it by position or box number, and the other cells are dimmed while a
+ * choice exists.
  */
 package app.gallery;
 
@@ -21,7 +23,7 @@
 
 /**
  * The list passed in as `arrids` holds box numbers, not drawable ids; its size sets the item
- * count.
+ * count. No cell is chosen until the user taps one or a caller sets the choice.
  */
 public class BoxImageAdapter extends RecyclerView.Adapter<BoxImageAdapter.ImageViewHolder>{
     public final SelectionListener listener;
@@ -30,6 +32,12 @@
      * Box numbers to show, each in the range 1 to 145 and pointing at a non-null table slot.
      */
     public ArrayList<Integer> selectedIndices;
+    /**
+     * Position of the chosen cell, or `RecyclerView.NO_POSITION` while nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Icon alpha for cells that are not chosen while some other cell is
+    private static final float UNSELECTED_ALPHA = 0.5f;
     // Indexed by box number minus one; numbers without a drawable are null
     public Integer[] imageResIds = {
             R.drawable.box1, R.drawable.box2, R.drawable.box3, R.drawable.box4, R.drawable.box5,
@@ -75,6 +83,42 @@
         this.listener = selectionListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at `position` as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.selectedIndices.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is chosen, so every cell has to be redrawn.
+            notifyItemRangeChanged(0, size);
+            return;
+        }
+        if (previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first cell showing `boxNumber` as chosen, or clears the choice if the number is
+     * not in the list.
+     */
+    public void setSelectedBox(int boxNumber) {
+        setSelectedPosition(this.selectedIndices.indexOf(boxNumber));
+    }
+
     @Override
     public int getItemCount() {
         return this.selectedIndices.size();
@@ -86,9 +130,23 @@
         // on a null slot fails when the `Integer` is unboxed for `setImageResource`, and 0 or 146
         // is out of the array's range.
         imageViewHolder.icon.setImageResource(this.imageResIds[this.selectedIndices.get(i) - 1]);
+        // While nothing is chosen every icon is fully opaque; once a cell is chosen the others are
+        // dimmed. Both states are set on every bind so recycled holders never keep stale values.
+        boolean chosen = i == this.selectedPosition;
+        imageViewHolder.container.setSelected(chosen);
+        imageViewHolder.icon.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || chosen ? 1.0f : UNSELECTED_ALPHA);
         // The position is fixed when the view is bound, so the click listener is rebuilt on every
-        // bind.
-        imageViewHolder.container.setOnClickListener(new FrameClickListener(this, i));
+        // bind. A tap first marks the cell as chosen and then hands the click to
+        // `FrameClickListener`.
+        final int position = i;
+        final FrameClickListener frameClickListener = new FrameClickListener(this, i);
+        imageViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                frameClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
